When showLogoutModal gets an empty email, it does nothing and the calling screen is not told. Callers should be able to learn whether the logout confirmation was put up, so they can fall back to something else instead of leaving the user with no response.

showLogoutModal wraps all of its work in `if (email.isNotEmpty())`. With an empty email, neither the ask-logout tracking nor the modal happens, and the comment there says the call returns silently. The function returns Unit, so a skipped call and a call that reached showModal look the same from outside. A screen that wants to react has to repeat the email check itself and keep it in step with this one.

I want the function to return a Boolean: true once it has called showModal, false when the email is empty. Showing the modal without an address would also avoid the dead end, but it would change what is displayed and tracked for existing callers. Throwing would turn a quiet skip into a crash. A callback parameter would be heavier than needed, because the decision is made synchronously, and it would force every call to pass one more argument. The parameter list therefore stays as it is. The Java click listener calls this function as a plain statement with five arguments, so it still compiles and simply discards the result.

Today both "" and "ana@example.com" give the caller Unit. Afterwards "" gives false, still with no tracking and no modal, while "ana@example.com" launches tracking, calls showModal and gives true. A blank email such as " " is not empty, so it still goes through and gives true. I leave that condition alone, since tightening it would change which calls show the modal.

The result must not promise too much. True means that the modal was requested. It says nothing about which button the user presses, nor whether the asynchronous tracking has finished, and the KDoc should say so. A test should pin down false with no tracking for an empty email, and true for a non-empty one. Any existing mocks that stub this function as returning Unit would need adjusting, which still has to be checked.

@@ -38,15 +38,22 @@
      */
     private val userId: String? = AuthenticationInstance.currentUserId
 
+    /**
+     * Asks the user to confirm the logout, showing [email] under the subtitle.
+     *
+     * @return true when the modal was requested, false when [email] is empty and nothing was
+     * tracked or shown. The result does not tell which button the user presses, nor whether the
+     * tracking has finished.
+     */
     fun showLogoutModal(
         fragmentActivity: FragmentActivity,
         rootView: ViewGroup,
         origin: String,
         forced: Boolean,
         email: String
-    ) {
-        // An empty email skips both the tracking event and the modal, and the call returns
-        // silently.
+    ): Boolean {
+        // An empty email skips both the tracking event and the modal, and the caller is told so
+        // through the result.
         if (email.isNotEmpty()) {
             LogoutModalStrings(
                 title = fragmentActivity.getString(StringResourceIds.security_ui_logout_title),
@@ -64,7 +71,9 @@
                 // may finish after the modal appears.
                 showModal(fragmentActivity, rootView, origin, forced, labels)
             }
+            return true
         }
+        return false
     }
 
     private fun sendTrackAskLogoutEvent() {
